Binding the single-question screen is not all-or-nothing. When a layout lacks one of the required views, or has one of the wrong type, the binding throws part way through. By then the activity already holds some of its views, and the collect and report buttons already call into it. No binding object exists afterwards, so nothing can undo that half-bound state. Binding should either fully succeed or leave the activity and its views exactly as they were, with the same failures and messages as today. That keeps a bad layout from leaving live buttons behind.

The two-argument constructor does its work in layout order, and each step stores its result at once. It sets this.target, then assigns target.tvContent and target.recyclerView. It finds ivCollect, casts it into target.ivCollect and attaches a DebouncingOnClickListener that calls collect(). It does the same for tvReport and report(). Then it assigns tvAnalysis, and only at the end does it find ivShare and attach the share() listener. Every lookup along the way is a required lookup that throws when the view is missing or is not of the expected type.

The weakness is what a throw in the middle leaves behind. Say the layout has no tvAnalysis. Under the present lines, tvContent, recyclerView, ivCollect and tvReport are already written into the activity when the exception comes. The ivCollect and tvReport views already carry listeners that call target.collect() and target.report(). The exception leaves the constructor, so the caller never gets a binding object. Without one it cannot call unbind(), and unbind() is the only code that detaches those listeners. A tap on the collect icon would then reach an activity whose tvAnalysis is still null, and whose bind has, as far as its own code knows, failed.

A second case is ivCollect existing but being a TextView. The castView step throws, but tvContent and recyclerView are already assigned. The damage is smaller, but the same kind: the activity is half bound by a failed bind.

I want the bind to be atomic. The simplest way that fits this class is to split the constructor into two phases. First every view is looked up and type-checked into a local. Then, once nothing can fail any more, everything is stored: this.target, the five activity fields, the three stored click views and their listeners. Field assignments and setOnClickListener calls cannot throw, so the second phase always runs to the end once it starts. If any lookup throws, nothing has been touched.

Another option the code suggests is to wrap the existing sequence in a try/catch and undo whatever was already applied before rethrowing. That means a rollback path that mirrors unbind() but has to know how far it got, with a null check on each stored view. It is more code and easier to get wrong than simply not touching anything until everything has been found. The lookup-first shape also keeps the failure path exactly what it is today: the same Utils call throws the same exception with the same description string.

Order matters for that promise. If a layout lacks several views, callers today see the failure for the first one missing in the order tvContent, recyclerView, ivCollect, tvReport, tvAnalysis, ivShare. In the new constructor the lookups keep exactly that order, including the find-then-cast pairs for ivCollect and tvReport. So which view is reported, and with which text ("field 'ivCollect' and method 'collect'", "field 'tvReport'" and so on), does not change. Only the storing moves to the end.

The shared View view local goes away. Each lookup gets its own local: collect, report and share for the click views, and typed locals for the five fields. The second phase needs all of them at once, and one reused variable can no longer carry them. The local named collect does not clash with target.collect(), because the call is qualified by the target.

The listeners are the same anonymous DebouncingOnClickListener classes as before, calling collect(), report() and share() on the constructor's target parameter. That parameter is never reassigned, so the anonymous classes can still capture it. Setting this.target at the start of the second phase instead of the very top makes no difference outside the constructor. The field can only be read once construction has returned, and by then it holds the same value as today.

The comments need care so none turns false. The header gets a sentence saying that all views are found and checked before any field or listener is set. The comment about debouncing moves with the collect listener into the second phase. The comments about the shared lookup, castView, the report view doubling as a button, tvAnalysis having no listener, and the share view only being kept for unbind all stay accurate beside the lookups they describe. A new comment marks the point after which the binding is applied in full. unbind() needs no change: it still finds collectView, reportView and shareView set, because a binding object only exists when the constructor has finished.

To make the examples concrete: on a complete layout, both versions end with the five activity fields holding the same five views and the same three listeners on ivCollect, tvReport and ivShare. The three stored view fields match too. On a layout missing tvAnalysis, the present lines throw after assigning four activity fields and attaching two listeners. The new lines throw from the same findRequiredViewAsType call with "field 'tvAnalysis'", and all five fields and all three listeners stay as they were. On a layout where ivCollect is the wrong type, the present lines leave tvContent and recyclerView assigned, and the new lines leave nothing.

Nothing else in the program should need to change. The public constructors keep their signatures. The one-argument form still delegates with the decor view. The public fields target, collectView, reportView and shareView keep their names and end up with the same values after a successful bind. Binding still runs on the UI thread, and the work done is the same: the same finds, the same casts and the same number of listener objects.

A test should pin down the failure case. Bind against a root that lacks R.id.tvAnalysis and expect the exception. Then check that tvContent, recyclerView, ivCollect and tvReport on the activity are still null, and that the ivCollect and tvReport views report no click listeners. A second case with ivCollect inflated as the wrong type should check the same for tvContent and recyclerView. A success case should check that all five fields are set and that a click on each of the three views reaches collect(), report() and share(). It should also check that unbind() still clears them and that a second unbind() still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * clicks passed to collect(), report() and share() through debouncing listeners. ivCollect and
  * tvReport are found once and serve both as fields and as click sources. ivShare is only a click
  * source and tvAnalysis is only a field. The one-argument constructor uses the window's decor view
- * as root. unbind() clears the fields and detaches all three listeners, and it may run only once.
+ * as root. All views are found and type-checked before any field or listener is set, so a missing
+ * or mistyped view throws without leaving the activity half bound. unbind() clears the fields and
+ * detaches all three listeners, and it may run only once.
  */
 package com.jalnorel.sbr.ui.words;
 
@@ -36,42 +38,50 @@
 
     @UiThread
     public SingleAgainActivity_ViewBinding(SingleAgainActivity target, View source) {
-        this.target = target;
-
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextSpannerView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", WrapRecyclerView.class);
-        View view;
+        // Every view is looked up and type-checked into a local before anything is stored, in the
+        // same order as the layout fields, so a failure throws while the activity is untouched.
+        TextSpannerView tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextSpannerView.class);
+        WrapRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", WrapRecyclerView.class);
         // One lookup serves both the field and the click; the description names both uses so a
         // failure message covers either.
-        view = Utils.findRequiredView(source, R.id.ivCollect, "field 'ivCollect' and method 'collect'");
+        View collect = Utils.findRequiredView(source, R.id.ivCollect, "field 'ivCollect' and method 'collect'");
         // castView checks the found view really is an ImageView before storing it.
-        target.ivCollect = Utils.castView(view, R.id.ivCollect, "field 'ivCollect'", ImageView.class);
-        collectView = view;
+        ImageView ivCollect = Utils.castView(collect, R.id.ivCollect, "field 'ivCollect'", ImageView.class);
+        // The report view works the same way: it is a TextView field and also the button that
+        // reveals the analysis.
+        View report = Utils.findRequiredView(source, R.id.tvReport, "field 'tvReport' and method 'report'");
+        TextView tvReport = Utils.castView(report, R.id.tvReport, "field 'tvReport'", TextView.class);
+        // tvAnalysis gets no listener; report() only changes its visibility.
+        TextView tvAnalysis = Utils.findRequiredViewAsType(source, R.id.tvAnalysis, "field 'tvAnalysis'", TextView.class);
+        // The share view needs no field in the activity, so only the click is bound and the view
+        // is kept for unbind.
+        View share = Utils.findRequiredView(source, R.id.ivShare, "method 'share'");
+
+        // Every lookup has succeeded and nothing below can fail, so the binding is applied in full.
+        this.target = target;
+        target.tvContent = tvContent;
+        target.recyclerView = recyclerView;
+        target.ivCollect = ivCollect;
+        target.tvReport = tvReport;
+        target.tvAnalysis = tvAnalysis;
+
+        collectView = collect;
         // Debounced so a rapid double tap cannot toggle the collection twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        collect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.collect();
             }
         });
-        // The report view works the same way: it is a TextView field and also the button that
-        // reveals the analysis.
-        view = Utils.findRequiredView(source, R.id.tvReport, "field 'tvReport' and method 'report'");
-        target.tvReport = Utils.castView(view, R.id.tvReport, "field 'tvReport'", TextView.class);
-        reportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        reportView = report;
+        report.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.report();
             }
         });
-        // tvAnalysis gets no listener; report() only changes its visibility.
-        target.tvAnalysis = Utils.findRequiredViewAsType(source, R.id.tvAnalysis, "field 'tvAnalysis'", TextView.class);
-        // The share view needs no field in the activity, so only the click is bound and the view
-        // is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.ivShare, "method 'share'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareView = share;
+        share.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.share();
